Loading saved situation data should reject any message state the program can never produce. Today the low-message index of each CDU is checked only against its upper bound, so a stored value such as -5 is accepted. High-message entries below -2 are taken as they are. Two messages claiming the same display slot, or slots with gaps between them, are also loaded without complaint. Such states make CDUs behave oddly, for example by swallowing the first CLR press. Invalid values should count as a sim error, and gaps should close up.

The load routine reads the stored string field by field. It takes three scratchpads, then one low-message index per CDU, then one visIdx per high message. Each low index is range-checked with a single comparison, `activeLoMsgIdx >= loAmount`. The comment above the first check admits that only the upper bound is checked. Any negative number gets through, so a stored "-5" becomes `activeLoMsgIdx = -5`.

The rest of the class treats -1 as "no low message" and 0..loAmount-1 as real messages. A value of -5 fits neither. In the CLR handler, `activeLoMsgIdx != -1` is true for -5. The first CLR press therefore goes into the low-message branch: it calls `delLoMsg`, turns the light off and starts the clear timer. It does not remove the last scratchpad character the user expects. The press is effectively eaten. That is the concrete symptom. The routine could never have written such a value itself, so it can only come from damaged or hand-edited situation data.

The high-message part has the same gap, made worse by two missing consistency checks. A stored visIdx is rejected only when `v >= hiAmount`. A value like -3 is kept as it is. `isAddedButMayBeInvisible` returns true for anything except -1, so `addHiFinally` will refuse to show that message until something resets it. The documented states are -1 (off), -2 (done) and 0 or more (a visible slot). Anything below -2 is simply invalid. The existing comment also says plainly that visMsgAmount counts entries while slots come from the stored values, "so gaps or repeats are not checked".

For repeats: two messages that both store slot 0 would both write `visMsg[0]`, and visMsgAmount would become 2. Slot 1 would then hold whatever was in it before. `sendScratchpadsToCdus` reads `visMsg[visMsgAmount - 1]` and could show a message whose own visIdx is -1.

For gaps: take a hypothetical layout of three high messages where only message 1 is visible and stored as slot 2. After loading, visMsgAmount is 1 and `visMsg[0]` still holds its default of 0. The CDUs would then display message 0, which is not active at all. The first CLR would find `hiMsg[0]` not visible and fall into the "mark everything done" branch.

Today only one high message is registered, so v can only be 0, -1 or -2 in valid data, and the gap and repeat cases need a second message before they can occur. The constructor comment invites adding more, though, and the loader should not depend on there being only one.

For the low indices, I add one small predicate that accepts -1 through loAmount-1 and use it for all three CDUs. This replaces the bare `>= loAmount` checks. The reaction to a failure stays exactly as it is: reset to -1 and set simError. The misleading comment goes away. A predicate is better than three longer inline conditions because the rule lives in one place next to the code that hands out low indices. `addLoMsg` has its own bounds check, but it deliberately excludes -1 because it adds a real message. So I leave it alone rather than forcing both to share one rule.

For the high messages, I add a matching predicate for -2 through hiAmount-1. While parsing, I also keep a boolean array of claimed slots. An out-of-range value behaves as before: the message is set to -1 and simError is flagged. A second message claiming a slot that is already taken is treated the same way. The earlier claimant keeps the slot, visMsgAmount is not incremented for the later one, and visMsgAmount stays equal to the number of claimed slots.

I considered rejecting gaps as errors too. But a gap is still a meaningful ordering, and it is cheap to repair. So after the loop, still inside the `synchronized(hiMsg)` block, I walk the slots in order and move each claimed entry down to the next free position. Each moved message is renumbered with `setVisIdx`, the same renumbering that `runTimer` already does when it shifts entries after a delete. That keeps visMsg dense and preserves display order, which matches how the runtime itself keeps the list.

If anything had to move, the in-memory state no longer matches the stored string. So after the advisory check I call `updSituStartData` to write the repaired layout back. I do that only when no sim error was flagged, because in that case the existing code overwrites the stored data with errorStr just below, and that should win. The stored format does not change. It is the same semicolon layout produced by the same writer.

Here are two examples. With a stored low index of "-5" for the left CDU, the present code leaves `cduBoxL.activeLoMsgIdx` at -5 and reports no error. The new code sets it to -1, flags simError, and the stored data is replaced by errorStr as for any other bad field. With a stored visIdx of "-3" for the single high message, the present code keeps -3. The new code sets it to -1 and flags simError. Valid data such as "-1;-1;-1;" for the indices and "0;" for the high message loads exactly as before. No compaction happens and nothing is written back.

Some edge cases need checking. Loading starts with visMsgAmount at 0, and a slot is only marked when it is accepted, so the slot array and visMsgAmount cannot drift apart. The compaction loop only runs up to hiAmount, which is also the array length, so it cannot go out of bounds. Missing trailing fields are still skipped as before. The advisory is still added when visMsgAmount is above zero after parsing, which now counts only accepted messages. The parse exceptions are caught exactly as they were. I also update the method comment to state the new rules, and replace the stale "gaps or repeats are not checked" remark.

A test should load strings with low indices of -2 and loAmount, and high visIdx values of -3 and hiAmount. It should assert that each is reset to -1 and that errorStr is stored. With more than one high message registered, it should load two messages claiming the same slot and check that only the first remains visible and the amount is 1. It should also load a layout with a gap and check that visMsg becomes dense, that visIdx values are renumbered in order, and that the stored string afterwards reflects the compacted slots.

@@ -202,6 +202,11 @@
 	 */
 	private int getIterationOfLoIdx() {
 		return loAmount++;
+	}
+
+	/** True for -1 (no low message) or an index in loMsg[]; used to check stored data. */
+	private boolean isStoredLoIdxValid(int idx) {
+		return idx >= -1 && idx < loAmount;
 	}
 
 
@@ -317,6 +322,11 @@
 	private int getIterationOfHiIdx() {
 		return hiAmount++;
 	}
+
+	/** True for -2 (done), -1 (off) or a slot in visMsg[]; used to check stored data. */
+	private boolean isStoredVisIdxValid(int v) {
+		return v >= -2 && v < hiAmount;
+	}
 	
 	
 
@@ -324,7 +334,8 @@
 	
 	/**
 	 * Parses the string built by updSituStartData: three scratchpads, three low indices, then one
-	 * visIdx per high message, each ending in ';'.
+	 * visIdx per high message, each ending in ';'. Out-of-range values and slots claimed twice
+	 * are reset to -1 and mark a sim error; gaps between visible slots are closed up.
 	 */
 	void situLoadInit() {
 		boolean simError = false;
@@ -341,52 +352,73 @@
 			first = next + 1;
 			next = s.indexOf(';', first);
 			cduBoxL.activeLoMsgIdx = Integer.parseInt(s.substring(first, next));
-			// Only the upper bound is checked; an index out of range is reset to -1 and marks a
-			// sim error.
-			if (cduBoxL.activeLoMsgIdx >= loAmount) {
+			// An index outside -1..loAmount-1 is reset to -1 and marks a sim error.
+			if (!isStoredLoIdxValid(cduBoxL.activeLoMsgIdx)) {
 				cduBoxL.activeLoMsgIdx = -1;
 				simError = true;
 			}
 			first = next + 1;
 			next = s.indexOf(';', first);
 			cduBoxR.activeLoMsgIdx = Integer.parseInt(s.substring(first, next));
-			if (cduBoxR.activeLoMsgIdx >= loAmount) {
+			if (!isStoredLoIdxValid(cduBoxR.activeLoMsgIdx)) {
 				cduBoxR.activeLoMsgIdx = -1;
 				simError = true;
 			}
 			first = next + 1;
 			next = s.indexOf(';', first);
 			cduBoxC.activeLoMsgIdx = Integer.parseInt(s.substring(first, next));
-			if (cduBoxC.activeLoMsgIdx >= loAmount) {
+			if (!isStoredLoIdxValid(cduBoxC.activeLoMsgIdx)) {
 				cduBoxC.activeLoMsgIdx = -1;
 				simError = true;
 			}
 			first = next + 1;
 			visMsgAmount = 0;
+			// slots of visMsg[] already claimed by an earlier message in this string
+			boolean[] slotTaken = new boolean[hiAmount];
+			boolean compacted = false;
 			synchronized(hiMsg) {
 				for (int dbi = 0; dbi < hiAmount; dbi++) {
 					next = s.indexOf(';', first);
 					// Missing trailing fields are skipped, leaving those messages unchanged.
 					if (next > -1) {
 						int v = Integer.parseInt(s.substring(first, next));
-						if (v >= hiAmount) { // to prevent array out of bounds
+						if (!isStoredVisIdxValid(v)) { // to prevent array out of bounds
+							hiMsg[dbi].visIdx = -1;
+							simError = true;
+						} else if (v > -1 && slotTaken[v]) {
+							// the slot belongs to an earlier message; this one is dropped
 							hiMsg[dbi].visIdx = -1;
 							simError = true;
 						} else {
 							hiMsg[dbi].visIdx = v;
 							if (v > -1) {
-								// visMsgAmount counts the entries but slots are taken from the
-								// stored values, so gaps or repeats are not checked.
 								visMsg[v] = dbi;
+								slotTaken[v] = true;
 								visMsgAmount++;
 							}
 						}
 						first = next + 1;
 					}
 				}
+				// Closes gaps so the visible messages fill slots 0..visMsgAmount-1 in their
+				// stored order, as runTimer keeps visMsg dense.
+				int n = 0;
+				for (int slot = 0; slot < hiAmount; slot++) {
+					if (slotTaken[slot]) {
+						if (slot != n) {
+							int dbi = visMsg[slot];
+							visMsg[n] = dbi;
+							hiMsg[dbi].setVisIdx(n);
+							compacted = true;
+						}
+						n++;
+					}
+				}
 			}
 
 			if (visMsgAmount > 0 ) EiuSystem.addAdvi(EiuSystem.messages.aFmcMessage);
+			// A compacted list is stored back so the situation data matches what is shown.
+			if (compacted && !simError) updSituStartData();
 		} catch (StringIndexOutOfBoundsException se) {
 			se.printStackTrace();
 			simError = true;
